The save screen always lists works in the order the service returns them, and everything arrives in one response. On a watch, someone with many saves has to scroll through the whole list to reach the last ones.

Let the user flip the list by tapping the title, and tap again to flip it back. Each work keeps the number it has today in either direction, and a flip returns the list to the top. The title should say when the order is reversed. Refreshing keeps the chosen direction, and a newly opened screen starts in today's order.

The screen takes the works out of a response, filters them with StringUtils.filterList, and passes the result straight to the adapter. Nothing between the filter and setItemList has a say in the order, so the rows always follow the response. The comment beside the title setup says the list holds only what one queryHistoryStory response returns, so a long history is one long column of rows.

That is awkward on a small display. If there are thirty works, the thirtieth is at the very bottom and the only way to it is to scroll past the other twenty-nine. The rows carry numbers, which suggests people do find their saves by place, yet there is no quick way to the high end of the numbering.

The smallest useful answer is a second direction. I do not want to sort by anything, because I do not know from this code what the service's order means, and a label such as newest or oldest would be a guess. Reversing needs no such knowledge: it shows the same works from the other end, and the wording in the title can say exactly that and no more.

For the trigger I use the title. Today tvTitle only receives a fixed text here, while ivBack beside it already has a click listener, so a listener on the title fits the way the screen is wired and needs no layout change. The cost is that a tap on a title is not obvious to a newcomer. I accept that for an optional convenience, and the title at least shows the state once it is used: it reads 存档 in the normal direction and 存档·倒序 in the reversed one.

The flip should not go back to the network. The works are already in memory, and a request just to turn them round would make the user wait and could fail. So the activity has to remember the filtered list in the order of the response, along with the direction. From those two values the list for the adapter can be worked out at any time, both after a response and after a tap. I prefer this to turning round whatever the adapter currently holds, because then the direction would live in two places, and a refresh arriving between two taps could easily leave the title and the rows disagreeing.

The reversal works on a copy. Reversing the remembered list in place would destroy the one thing the second tap depends on, and it could also disturb the list that filterList returned if that is shared with the StoryList handed to completeCallback. In the normal direction the remembered list itself goes to setItemList, which is the same object the adapter receives today.

The row number needs care. It is currently position + 1, so merely reversing the data would renumber everything and the last work would suddenly be called 1. If someone knows a save as number 12, it should stay number 12. In the reversed direction the number therefore becomes the size of the adapter's list minus the position, while the normal direction keeps position + 1.

Take three works A, B and C in the response. Under the present lines positions 0, 1 and 2 show A as 1, B as 2 and C as 3, and no action changes that. With the new behaviour the screen opens the same way. After one tap position 0 holds C and shows 3 - 0, which is 3; position 1 holds B and shows 2; position 2 holds A and shows 1. A second tap restores the first picture. With thirty works, one tap puts number 30 in the top row.

A flip also has to move the viewport. If the user is halfway down and only the data turns round, the rows in view change but the far end is still out of sight, which defeats the purpose. Scrolling to position 0 after a tap brings the wanted end into view at once. I do this only for the tap and not in the shared step that fills the adapter, so a refresh gains no jump to the top that it does not have today.

Several states deserve a check. A tap before the first response finds no remembered list; the direction and title change, the adapter is left alone, and the works come up reversed when they arrive. If the filter yields null or an empty list, no reversal is attempted and the value goes to setItemList as it does now. With a single work both directions show it as 1. The empty or content state is still decided from the filtered list before the adapter is filled, and the direction cannot influence it. completeCallback still receives the unfiltered StoryList afterwards.

The remembered list is assigned inside the runnable passed to runOnUiThread, and taps are handled on that same thread, so the two fields need no locking. The direction is a plain field of the activity: it survives refreshes for as long as that instance lives, and a new instance starts with the usual order. I am not storing it, since a reversed list greeting someone days later would be more confusing than helpful. The present code does not notify the adapter after setItemList, so that call probably redraws the rows itself, and the flip relies on the same behaviour.

A test should pin the numbering in both directions with at least three works, because one work cannot tell the two formulas apart. It should check that two taps give back the response order, which would catch a reversal done in place. It should also cover a refresh while reversed, where new works must appear reversed under the matching title, and a tap made before any response has arrived. The comments about what the adapter shows and how rows are numbered have to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * shared map on every bind, so rows rebound after it fills show their icons. refresh runs on every
  * resume, on pull-to-refresh and from the state layout callback. It filters the works with
  * StringUtils.filterList, swaps them into the adapter and sets the empty, content or error state.
+ * Tapping the title flips the list between the order of the response and its reverse. A work keeps
+ * its row number in both directions, and the direction lasts as long as this activity instance.
  */
 package com.renberia.watch.activity;
 
@@ -41,6 +43,8 @@
 import com.renberia.watch.utils.StringUtils;
 import com.renberia.watch.utils.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +62,20 @@
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    // The filtered works of the last successful response, always in the order of that response.
+    // It is null until the first response arrives.
+    private List<StoryListItem> storyItems;
+    // True while the list is shown from the last work to the first.
+    private boolean reverseOrder;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-        tvTitle.setText("存档");
+        showOrderInTitle();
+        // The whole list comes in one response, so its far end can be a long scroll away. A tap on
+        // the title turns the list round.
+        tvTitle.setOnClickListener(v -> toggleStoryOrder());
         ivBack.setOnClickListener(v -> finish());
         stateLayout.showView("");
         // onLoadmore is empty, so the list holds only what one queryHistoryStory response returns.
@@ -85,8 +98,11 @@
                 TextView tvWorkName = holder.getTextView(R.id.tvWorkName);
                 ImageView ivTip = holder.getImageView(R.id.ivTip);
 
-                // Positions are zero-based, so the first row shows "1" and the tenth shows "10".
-                tvRankPosition.setText((position + 1) + "");
+                // Positions are zero-based, so in the order of the response the first row shows "1"
+                // and the tenth shows "10". In reverse order the numbers count down, so that each
+                // work keeps its number: of ten works, the first row shows "10" and the last "1".
+                int number = reverseOrder ? getItemList().size() - position : position + 1;
+                tvRankPosition.setText(number + "");
                 tvWorkName.setText(item.getWorkName());
                 // Visibility is set in every branch because holders are recycled. A row reused
                 // from an item with a tip would otherwise keep showing it. For example, with map
@@ -182,15 +198,15 @@
                     @Override
                     public void run() {
                         // The filtered list decides the empty or content state and is what the
-                        // adapter shows. completeCallback still receives the unfiltered StoryList.
-                        List<StoryListItem> listItems = StringUtils.filterList(storyList.getWorks());
-                        if (CollectionUtils.isEmpty(listItems)) {
+                        // adapter shows, in the chosen direction. completeCallback still receives
+                        // the unfiltered StoryList.
+                        storyItems = StringUtils.filterList(storyList.getWorks());
+                        if (CollectionUtils.isEmpty(storyItems)) {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_empty));
                         }else {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                         }
-                        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
-                        adapter.setItemList(listItems);
+                        showStoryItems();
                         if (completeCallback != null) {
                             completeCallback.accept(storyList);
                         }
@@ -220,6 +236,36 @@
         });
     }
 
+    // Flips the direction of the list without sending a new request.
+    private void toggleStoryOrder() {
+        reverseOrder = !reverseOrder;
+        showOrderInTitle();
+        // Before the first response there is nothing to turn round. The direction is kept and
+        // applies once the works arrive.
+        if (storyItems == null) {
+            return;
+        }
+        showStoryItems();
+        // The tap is meant to bring the other end of the list into view, so start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle() {
+        tvTitle.setText(reverseOrder ? "存档·倒序" : "存档");
+    }
+
+    // Hands storyItems to the adapter in the chosen direction.
+    private void showStoryItems() {
+        List<StoryListItem> listItems = storyItems;
+        if (reverseOrder && !CollectionUtils.isEmpty(storyItems)) {
+            // Reverse a copy, since storyItems has to keep the order of the response.
+            listItems = new ArrayList<>(storyItems);
+            Collections.reverse(listItems);
+        }
+        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
+        adapter.setItemList(listItems);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_story_save;
